The fish's fins beat the same way whether the fish is drifting or swimming hard. The sway is always 15 degrees at a fixed rate, and the movement values the renderer passes in go unused. A fleeing or chasing fish looks as lazy as an idle one.

The fin sway should grow with swimming speed. A fish at rest should look exactly as it does now, and there should be a clear upper limit at full speed. Anyone who wants the old constant sway, for example for a display or preview model, should still be able to build the model that way.

Today func_78087_a computes one value, distanceArms, as 15 times the sine of ageInTicks/2, and feeds it through AnimationUtils.degToRad to all three fins. FinBack gets it on X, FinLeft gets it on Z, and FinRight gets its negative on Z. limbSwing and limbSwingAmount both reach the method, and the comment above the formula even describes them, but neither affects the result. That is why the fins look the same at every speed: the only input is time.

The fix is to make the amplitude depend on limbSwingAmount while keeping the sine term as it is. At rest the amplitude stays 15, so a still fish is unchanged. At full speed I add a boost of another 15, giving a sway of up to 30 degrees either way. I keep both numbers as named constants next to the part fields so the two ends of the range are readable in one place rather than buried in the formula.

I also considered speeding up the beat instead of, or as well as, enlarging it. That would change the argument of the sine from ageInTicks/2 to ageInTicks times a speed-dependent rate. When ageInTicks is large, even a small change in that rate moves the phase a long way, so the fins would visibly snap whenever the fish sped up or slowed down. The usual cure is to accumulate the phase over time. But the renderer keeps this model in a static field, model4, so one instance draws every fish of this kind, and the model has nowhere to keep a running phase per fish. Scaling only the amplitude avoids the problem: when limbSwingAmount changes smoothly, the angle changes smoothly too.

limbSwingAmount is probably already a smoothed value that stays between 0 and 1 for living entities, but I don't want the model to rely on that. I clamp it to [0, 1] before using it. A value above 1 therefore cannot push the fins past 30 degrees. A negative value cannot shrink the sway below the idle 15. The clamp and the amplitude formula go in a small private helper, finAmplitude, so func_78087_a still reads as one line for the angle and three assignments.

For the opt-out I add a second constructor that takes a boolean. When the flag is false, finAmplitude returns the idle amplitude and ignores the speed entirely, which reproduces today's animation exactly. The no-argument constructor delegates to it with true, so the renderer's existing new ModelAquatiaFish4() keeps compiling and gets the speed-scaled fins. The flag is a final field set in the boolean constructor. Because the no-argument constructor goes through this(true), every path assigns it exactly once.

Some worked values make the behaviour concrete. Take ageInTicks = π, where sin(π/2) is 1, so distanceArms equals the amplitude. With limbSwingAmount 0, the present code and the new code both give 15: FinBack gets degToRad(15) on X, FinLeft degToRad(15) on Z and FinRight -degToRad(15) on Z. With limbSwingAmount 0.5, the present code still gives 15, and the new code gives 15 + 15 × 0.5 = 22.5, so FinBack gets degToRad(22.5) and the side fins get ±degToRad(22.5). With limbSwingAmount 2, the clamp caps the speed at 1 and the amplitude at 30. With the flag false, all of these give 15 again.

Two comments need updating so they stay true. The class header says func_78087_a recomputes the fin angles from ageInTicks. It now also uses limbSwingAmount, and the header should say that the rate is fixed while the amplitude varies with speed unless scaling is turned off. The comment above the angle assignments claims values from -15 to 15 and "+15 on X" at ageInTicks = π. I rewrite it to give the range at rest and at full speed, and to say the fins get the full amplitude at that instant. The mirror-image explanation for FinRight stays as it is. I also add a short note explaining why the rate is not tied to speed, so nobody "improves" it later and brings back the phase snap.

The rest of the model is untouched. Part boxes, pivots, texture offsets and the rendering order in func_78088_a stay the same. func_78088_a still calls func_78087_a before drawing, so the new amplitude is in place before any part is rendered in a frame. The fins still move in one shared phase, and the side fins stay mirrored through the single negation on FinRight.

A test should pin down five things. With limbSwingAmount 0, the fin angles match the old formula exactly for several ageInTicks values. At ageInTicks = π with limbSwingAmount 0.5, FinBack.field_78795_f equals degToRad(22.5). Values above 1 and below 0 give the same angles as 1 and 0 respectively. A model built with false ignores limbSwingAmount completely. FinRight.field_78808_h is always the negation of FinLeft.field_78808_h. These checks cover the unchanged idle look, the new scaling, both clamp edges and the opt-out.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-part fish model, a body box with a fin on each side and one at the rear, all
  * pivoted at height 21. The constructor places the parts with zero rotation, and func_78088_a
- * calls func_78087_a to recompute the fin angles from ageInTicks before drawing each part. The
- * side fins rock on the Z field in opposite senses while the rear fin rocks on the X field, all in
- * the same phase.
+ * calls func_78087_a to recompute the fin angles from ageInTicks and limbSwingAmount before
+ * drawing each part. The side fins rock on the Z field in opposite senses while the rear fin rocks
+ * on the X field, all in the same phase. The beat keeps a fixed rate; its amplitude is 15 degrees
+ * at rest and grows with swimming speed, unless the model is built with speed scaling turned off.
  */
 package com.jaldavel.loi.models;
 
@@ -20,7 +21,20 @@
     ModelRenderer FinRight;
     ModelRenderer FinBack;
 
+    // Fin sway in degrees when the fish is not moving, and the extra sway added at full swimming
+    // speed (limbSwingAmount of 1 or more).
+    private static final float IDLE_FIN_AMPLITUDE = 15.0F;
+    private static final float SWIM_FIN_AMPLITUDE_BOOST = 15.0F;
+
+    // When false the fins keep the idle sway whatever the swimming speed.
+    private final boolean speedScaledFins;
+
     public ModelAquatiaFish4() {
+        this(true);
+    }
+
+    public ModelAquatiaFish4(boolean speedScaledFins) {
+        this.speedScaledFins = speedScaledFins;
         this.field_78090_t = 512;
         this.field_78089_u = 512;
 
@@ -79,13 +93,27 @@
         model.field_78808_h = z;
     }
 
+    private float finAmplitude(float limbSwingAmount) {
+        if (!this.speedScaledFins) {
+            return IDLE_FIN_AMPLITUDE;
+        }
+        // limbSwingAmount is clamped so a burst of speed cannot swing the fins past the maximum,
+        // and a negative value never shrinks the sway below the idle amount.
+        float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        return IDLE_FIN_AMPLITUDE + SWIM_FIN_AMPLITUDE_BOOST * speed;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         //limbSwing is actual distance travelled
         //limbSwingAmount is delta in distance since last tick
-        float distanceArms = 15*(float) Math.sin(ageInTicks/2);
-        // The amplitude of 15 gives values from -15 to 15 for AnimationUtils.degToRad; at
-        // ageInTicks = π the rear fin gets +15 on X, FinRight -15 and FinLeft +15 on Z, and
+        // The beat rate stays fixed; only its size follows limbSwingAmount. Tying the rate to speed
+        // would shift the phase of ageInTicks/2 whenever the speed changes, and the model is shared
+        // by every fish of this kind, so it cannot keep a running phase for each one.
+        float distanceArms = finAmplitude(limbSwingAmount)*(float) Math.sin(ageInTicks/2);
+        // At rest the amplitude of 15 gives values from -15 to 15 for AnimationUtils.degToRad, and
+        // at full swimming speed from -30 to 30; at ageInTicks = π the rear fin gets the full
+        // amplitude on X, FinRight its negative and FinLeft the positive on Z, and
         // negating the right side makes the two side fins move as mirror images.
         FinBack.field_78795_f = AnimationUtils.degToRad(distanceArms);
         FinRight.field_78808_h = -AnimationUtils.degToRad(distanceArms);
